If one conversation group listener throws from a callback, every listener registered after it misses the event. A throwing `onConversationGroupDeleted` or `onConversationsAddedToGroup` in one place should not leave other parts of the app with a stale group list.

Each event should reach every registered listener, even when some of them fail. The failure should be logged and still surface to whoever triggered the dispatch, as it does today. The only differences callers should see are:

- listeners after a failing one are now called;
- the first failure arrives after all listeners have run;
- later failures are attached to it rather than lost.

Five private dispatch methods, one per event, each iterate `groupListeners` and call the matching callback directly. They cover group created, changed and deleted, and conversations added to or removed from a group. None of them has a try block. A RuntimeException from any listener leaves the for loop at once and propagates out of the dispatch method. Every listener later in the set's iteration order never hears about the event.

For this file that ordering problem matters. Listeners here typically keep a local picture of groups and memberships in sync. A listener that misses `onConversationGroupDeleted` keeps showing a group that no longer exists. Nothing will correct it until some unrelated refresh.

Which listener misses out depends only on registration order. That makes the problem hard to reason about from the outside. One buggy listener from another module can silently break a well-behaved one that happened to register later.

The five loops are copies of each other that differ only in the callback they invoke. So the natural fix is to stop repeating the loop. I will route every event through one shared loop that owns the iteration and the failure handling.

I give the loop a tiny private interface whose single method takes a listener. Each dispatch method then becomes a one-line lambda that names its event and calls its callback. The file already posts lambdas to CallbackDispatcher, so this matches its style.

I define my own interface rather than reaching for a standard functional type. This keeps the file off anything that depends on a newer Android API level. The interface and helper are private, so no caller sees them.

The other option the code suggests is wrapping each of the five existing loops in its own try/catch. That would copy the same ten lines of bookkeeping five times. Any later tweak to how failures are reported would have to be repeated in every copy. One helper keeps the policy in one place.

Next is what to do with a failure. Simply logging and swallowing it would be the smallest change, but it alters behaviour that callers can observe today. According to the class header, the public notify methods call listeners directly on the caller's thread. Those callers currently get the listener's exception back, and the task posted to CallbackDispatcher currently lets the exception reach the dispatcher.

I keep that contract. The loop catches RuntimeException per listener and logs it. That log goes through CoreLog.info with the same tag the file already uses, and it includes the event name, the listener and the exception text. The loop remembers the first failure and keeps going. Once every listener has been called, it rethrows that first failure.

Any later failures are attached to the first through `addSuppressed`, so nothing is lost when several listeners break on the same event. `addSuppressed` needs API 19, which is probably below the SDK's minimum. I only catch RuntimeException. Errors such as an out-of-memory condition should still stop the loop immediately rather than be retried against the next listener. Listener callbacks probably declare no checked exceptions, so RuntimeException covers everything a listener can throw on purpose.

One edge case needs care. `Throwable.addSuppressed` throws IllegalArgumentException when an exception is added to itself. Two listeners might throw the same cached instance, or a listener set might contain two wrappers around shared code that rethrows one static exception. So the helper skips `addSuppressed` when the new exception is the same object as the first failure. Without that check, the cleanup code itself would throw and mask the real failure.

An example shows the change. Three listeners A, B and C are registered in that order, and B throws IllegalStateException("x") from `onConversationGroupDeleted`. The event is a deletion of group "g1". Under the present lines, A receives "g1", B throws, and C is never called. The IllegalStateException propagates immediately. Under the new lines, A, B and C all receive "g1". One info line records B's failure. After C returns, the same IllegalStateException("x") propagates, so the caller sees the identical exception type and message.

A second example covers multiple failures. Take `onConversationsAddedToGroup` with "g2" and a list of two conversations, where both B and C throw. Today only B runs its throw, C never runs, and the caller sees B's exception. With the change, both are logged. The caller sees B's exception with C's exception in its suppressed array.

Several behaviours stay put. Iteration still walks the CopyOnWriteArraySet, so the loop still works on a snapshot. A listener that removes itself, or adds another, from inside a callback still behaves as before. The raw `List` parameters keep passing straight through, so the added path still hands V2NIMConversation objects and the removed path still hands id strings. The post methods' gating and logging are untouched. So are the signatures of the add, remove and notify methods.

A few comments go stale and need updating. The class header says the dispatch loop calls every listener, and it now also needs to state the failure behaviour. The field comment speaks of "every dispatch loop" iterating a snapshot, and there is now a single shared loop.

A test should register three listeners with the middle one throwing. For each of the five notify methods, it should assert that all three were invoked, in order, and that the thrown exception is the middle listener's instance. A second case should make two listeners throw distinct exceptions. It should assert that the first is rethrown and the second appears exactly once in `getSuppressed()`. A third case should have two listeners throw the same instance. It should assert that the rethrow is that instance with no suppressed entries and no IllegalArgumentException. A last case should throw an Error from the first listener and check that the second is not called. That pins down that Errors still abort the loop.

@@ -4,8 +4,9 @@
  * unless SdkState reports the SDK ready and cloud conversations enabled, and then logs it. It
  * drops the event again on a null group, an empty group id or an empty list, and otherwise hands
  * CallbackDispatcher a task that calls the notify method, whose dispatch loop calls every
- * listener. The public notify methods skip all these checks and call listeners directly on the
- * caller's thread.
+ * listener. A listener that throws does not keep later listeners from being called; the first
+ * failure is rethrown once all of them have run. The public notify methods skip all these checks
+ * and call listeners directly on the caller's thread.
  */
 package com.netease.nimlib.v2.notification;
 
@@ -26,10 +27,17 @@
 public class ConversationGroupNotificationCenter {
 
     /**
-     * Copy-on-write set shared by every dispatch loop. Duplicate adds return false, and loops
-     * iterate a snapshot, so a listener may add or remove itself from inside a callback.
+     * Copy-on-write set read by the shared dispatch loop. Duplicate adds return false, and the
+     * loop iterates a snapshot, so a listener may add or remove itself from inside a callback.
      */
     private static final Set<V2NIMConversationGroupListener> groupListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * One listener callback for one event, so every event goes through the same dispatch loop.
+     */
+    private interface GroupListenerCall {
+        void invoke(V2NIMConversationGroupListener groupListener);
+    }
 
     public static boolean addGroupListener(V2NIMConversationGroupListener groupListener) {
         return groupListeners.add(groupListener);
@@ -39,16 +47,40 @@
         return groupListeners.remove(groupListener);
     }
 
+    /**
+     * Calls every registered listener in turn. A listener that throws no longer stops the ones
+     * after it: its RuntimeException is logged and held, the loop moves on, and once every
+     * listener has been called the first failure is rethrown with any later, distinct ones
+     * attached as suppressed exceptions. Errors are not caught and still end the loop at once.
+     */
+    private static void dispatch(String event, GroupListenerCall call) {
+        RuntimeException firstFailure = null;
+        for (V2NIMConversationGroupListener groupListener : groupListeners) {
+            try {
+                call.invoke(groupListener);
+            } catch (RuntimeException e) {
+                CoreLog.info("V2NIMConversationGroupNotificationCenter", event + " listener failed, listener: " + groupListener + ", error: " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // addSuppressed rejects the same instance, which a shared exception would be.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
     private static void dispatchGroupChanged(V2NIMConversationGroup conversationGroup) {
-        for (V2NIMConversationGroupListener groupListener : groupListeners) {
-            groupListener.onConversationGroupChanged(conversationGroup);
-        }
+        dispatch("onConversationGroupChanged",
+                groupListener -> groupListener.onConversationGroupChanged(conversationGroup));
     }
 
     private static void dispatchGroupCreated(V2NIMConversationGroup conversationGroup) {
-        for (V2NIMConversationGroupListener groupListener : groupListeners) {
-            groupListener.onConversationGroupCreated(conversationGroup);
-        }
+        dispatch("onConversationGroupCreated",
+                groupListener -> groupListener.onConversationGroupCreated(conversationGroup));
     }
 
     /**
@@ -95,21 +127,18 @@
 
 
     private static void dispatchGroupDeleted(String groupId) {
-        for (V2NIMConversationGroupListener groupListener : groupListeners) {
-            groupListener.onConversationGroupDeleted(groupId);
-        }
+        dispatch("onConversationGroupDeleted",
+                groupListener -> groupListener.onConversationGroupDeleted(groupId));
     }
 
     private static void dispatchConversationsRemovedFromGroup(String groupId, List conversationIds) {
-        for (V2NIMConversationGroupListener groupListener : groupListeners) {
-            groupListener.onConversationsRemovedFromGroup(groupId, conversationIds);
-        }
+        dispatch("onConversationsRemovedFromGroup",
+                groupListener -> groupListener.onConversationsRemovedFromGroup(groupId, conversationIds));
     }
 
     private static void dispatchConversationsAddedToGroup(String groupId, List conversationIds) {
-        for (V2NIMConversationGroupListener groupListener : groupListeners) {
-            groupListener.onConversationsAddedToGroup(groupId, conversationIds);
-        }
+        dispatch("onConversationsAddedToGroup",
+                groupListener -> groupListener.onConversationsAddedToGroup(groupId, conversationIds));
     }
 
     public static void postGroupChanged(V2NIMConversationGroup conversationGroup){
